Searching on a department screen only finds people by name or phone. Typing the name of a sub-department anywhere below the current one finds nothing, so the user has to tap down level by level to reach it. Matching departments should show up in the results, ahead of the people.

Today findName builds searchList from the direct employees plus copies of everyone in nested departments, and keeps those whose name or phone spelling contains the keyword. Only StructureDetail objects ever reach users. The results adapter is then built with a department count of 0, so every result row draws as a person. The department tree is walked, but its own names are never compared, so a department cannot be found by searching.

MyAdapter already knows how to draw a mixed list. It treats the first gropSize positions as departments, with a member count, and the rest as people. Its click handler decides by the item's type, so a StructureInfo row opens a new instance of this screen when it has sub-departments. So I only need to put matching departments at the front of users and pass their number as gropSize. I add a small recursive walk that starts at deptGroupMembers and descends through getChildDeparts. It converts each department name with finder and collects the departments whose spelling contains the keyword. I keep it separate from getDeptInfoLists instead of folding department collection into it. That method's job is flattening employees into searchList, and the top-level loop in findName handles the first level itself before calling it.

The walk skips a null list. It also skips a department with an empty name, so the parser is never fed null. Order is depth-first tree order, so a parent comes before its children. Departments are added before users1, so the positions below matchedDepts.size() really are departments. The empty check now also counts departments: a keyword that matches only a department no longer hides the list.

For example, say the keyword's spelling appears only in the name of a department two levels down and in no person's name. At present users stays empty, the list is hidden and the empty view shows. With the change, users holds that one department, the adapter gets a gropSize of 1, and row 0 draws as a department with its count. A keyword matching two people and no department still gives a gropSize of 0 and the same two person rows as before. A test should check that matched departments come first in the results and are drawn as department rows.

@@ -220,6 +220,11 @@
                     users1.add(user);
             }
         }
+        // Departments at any depth whose name matches come first, so the adapter can draw them as
+        // department rows ahead of the people.
+        List<Object> matchedDepts = new ArrayList<>();
+        findDepts(deptGroupMembers, keyword, matchedDepts);
+        users.addAll(matchedDepts);
         users.addAll(users1);
 
 
@@ -231,9 +236,9 @@
             empty_view_ll.setVisibility(View.VISIBLE);
         } else {
             lvDeptInfo.setVisibility(View.VISIBLE);
-            // Results get a new adapter with a department count of 0, so every result row draws as
-            // a person.
-            lvDeptInfo.setAdapter(new MyAdapter(users, this, 0));
+            // Results get a new adapter whose department count is the number of matched
+            // departments, so those leading rows draw as departments and the rest as people.
+            lvDeptInfo.setAdapter(new MyAdapter(users, this, matchedDepts.size()));
         }
     }
     CharacterParser finderPhone = CharacterParser.getInstance();
@@ -272,6 +277,22 @@
     }
 
     /**
+     * Depth-first walk collecting every department whose name spelling contains the keyword, in
+     * tree order. A null list or an empty department name is skipped.
+     */
+    private void findDepts(List<StructureInfo> deptInfos, String keyword, List<Object> out) {
+        if (deptInfos == null) return;
+        for (int j = 0; j < deptInfos.size(); j++) {
+            StructureInfo dept = deptInfos.get(j);
+            if (!TextUtils.isEmpty(dept.getDepartName())) {
+                finder.setResource(dept.getDepartName());
+                if (finder.getSpelling().contains(keyword)) out.add(dept);
+            }
+            findDepts(dept.getChildDeparts(), keyword, out);
+        }
+    }
+
+    /**
      * 群成员们，包括文件架和文件
      */
     private List<Object> groupMembers = new ArrayList<>();
